The year and month pickers each repeat their own February handling, with hard-coded day positions that are selected and then immediately overwritten. Both should pull the day back into range in one shared way, so the two columns can't drift apart when it changes.

When the year or the month changes, both listeners rebuild dayData through setDays and then fix up selectedDay. The year listener does this only for February: a day past 28 becomes 29 in a leap year and 28 otherwise. The month listener does the same February check and adds a general branch that caps selectedDay at dayData.size(). Both February branches first call day.setSelected(14) or day.setSelected(13) and then call day.setSelected with the index of the day label. So the fixed indices are redundant, and the comment explaining them only describes positions that are overwritten at once.

The February rule is just a special case of the cap. After setDays, dayData.size() is 29 in a leap February and 28 otherwise. So "past 28 goes to 29 or 28" is the same as "past the list size goes to the list size". I will add one private method. It caps selectedDay at dayData.size(), selects the matching label in the day column, and invalidates it. Both listeners will call it. I keep the selectedMonth == 2 guard in the year listener. Moving between years never changes any other month's length, so that listener does no extra setSelected or invalidate for other months, exactly as today. An alternative would be to make setDays itself clamp the day. But setSelectDate also calls setDays and relies on the caller's day being kept, so the clamping belongs with the listeners.

Examples under the present lines: moving from January 31 to February in 2025 selects index 13, sets selectedDay to 28, then selects indexOf("28日"), which is 13 in the list 15..28 then 1..14. Under the new lines, 31 exceeds the size 28, so the day becomes 28 and the same index 13 is selected. Switching the year from 2024 to 2025 while on February 29 gives 28 in both versions. Moving from March 31 to April gives 30 in both, through the general cap.

Nothing outside initViews needs to change besides adding the new method, and the listener interface and setSelectDate stay as they are. A test should check that month changes from 31 to February in leap and non-leap years end on 29 and 28. It should also check that a year change away from a leap year on February 29 ends on 28, and that a year change in a 31-day month leaves the day untouched.

@@ -130,19 +130,7 @@
                 // Only February's length depends on the year, so for other months the day choice
                 // never needs adjusting here.
                 if (selectedMonth == 2) {
-                    if (selectedDay > 28) {
-                        if (isLeapYear(selectedYear)) {
-                            selectedDay = 29;
-                            // In a 29-day list (15..29 then 1..14) index 14 holds 29; in a 28-day
-                            // list (15..28 then 1..14) index 13 holds 28.
-                            day.setSelected(14);
-                        } else {
-                            day.setSelected(13);
-                            selectedDay = 28;
-                        }
-                    }
-                    day.setSelected(dayData.indexOf(selectedDay + "日"));
-                    day.invalidate();
+                    clampSelectedDay();
                 }
             }
         });
@@ -153,19 +141,7 @@
             public void onSelect(String text) {
                 selectedMonth = Integer.valueOf(text.substring(0, text.length() - 1));
                 setDays(selectedYear, selectedMonth);
-                if (selectedMonth == 2 && selectedDay > 28) {
-                    if (isLeapYear(selectedYear)) {
-                        selectedDay = 29;
-                        day.setSelected(14);
-                    } else {
-                        day.setSelected(13);
-                        selectedDay = 28;
-                    }
-                } else if (selectedDay > dayData.size()) {
-                    selectedDay = dayData.size();
-                }
-                day.setSelected(dayData.indexOf(selectedDay + "日"));
-                day.invalidate();
+                clampSelectedDay();
             }
         });
 
@@ -176,6 +152,18 @@
                 selectedDay = Integer.valueOf(text.substring(0, text.length() - 1));
             }
         });
+    }
+
+    /**
+     * Pulls selectedDay back to the last day of the freshly built dayData when it runs past it,
+     * then moves the day column to the chosen label.
+     */
+    private void clampSelectedDay() {
+        if (selectedDay > dayData.size()) {
+            selectedDay = dayData.size();
+        }
+        day.setSelected(dayData.indexOf(selectedDay + "日"));
+        day.invalidate();
     }
 
     /**
